Dragging the text cursor handle goes wrong in two cases. If a drag starts while the clip or its detail is missing, the start is ignored, yet the movement that follows is still acted on once a detail is there: the cursor jumps to a place measured from the previous drag's anchor. And if a drag is cancelled, the cursor handle type and drag position stay set as though the finger were still down. A drag whose start was ignored should move nothing, and a cancelled drag should leave the handle as clean as a finished one. Normal drags must behave as they do today.

The callbacks here describe the life of one drag, but nothing in them records whether a drag is really under way. onProgress is the start: it needs a clip and an item detail, and only when both exist does it store state.anchor, zero state.dragOffset and switch the handle type to HandleType.Cursor. When either is missing it leaves everything alone. That is a reasonable answer to a start that cannot be measured, but onSeek is never told about it.

onSeek adds its delta to state.dragOffset first and then looks up the clip and detail for itself. If the detail has turned up between the start and the first movement, onSeek goes ahead and adds state.dragOffset to state.anchor. Both values are then whatever the last accepted drag left behind, because neither onPause nor onFinish resets them. The result is a position that has nothing to do with where the handle is now, and a collapsed selection is sent for it.

Take numbers. Suppose an earlier drag stores an anchor at (120, 40) and moves by (30, 0) in total before it finishes. A second drag starts while the detail is null, so the start is refused. Then the detail appears and a delta of (5, 0) arrives. Today state.dragOffset becomes (35, 0), the drag position is set to (155, 40), and the cursor goes to the index under that point if it is not there already. With the new behaviour the delta is dropped: the offset stays at (30, 0), no drag position is set and no selection is sent.

The second fault is simpler. onCancel has an empty body, while onPause and onFinish both set the handle type and the drag offset to null. If the drag above were cancelled at (150, 40) instead of finished, with no onPause beforehand, the state would keep HandleType.Cursor and that position. Whatever reads them would probably go on treating the handle as held. After the change, a cancel in the same situation leaves both null, exactly as a finish does.

Both faults come from the same gap, the missing notion of an accepted drag, so I want to close them together. I will keep a boolean in the handler, false by default, set to true as the last step of an accepted onProgress. onSeek returns at once when it is false. onFinish and onCancel set it back to false, and so does onProgress before it checks the clip. That last reset matters: if an earlier drag never reached a finish or a cancel, a refused start would otherwise inherit its acceptance and the old anchor would be used after all.

The code suggests an alternative with no new field: treat a null state.getDragPosition() as the sign that no drag is active. I decide against it for two reasons. The Navigator is shared, so another handle could probably have set that position, and this handler would mistake it for its own. Also, onPause clears the position, so a movement after a pause would be dropped where today it is followed. The question is whether this handler accepted this start, and the handler is the right place to remember that.

Another option is to accept the drag late, recording an anchor in onSeek as soon as a detail appears. That would make more drags work, but the anchor would then be taken after the finger has already moved, and the handle setup would have to exist in two places. The comment in onProgress already says such a start is ignored, so I make the rest of the handler honour that decision.

onPause needs some care. It clears the handle type and the drag offset but does not reset the anchor or the accumulated delta, so an onSeek after it carries on from the same anchor. I keep that: onPause does not touch the new flag. Only a finish, a cancel or a new start ends the accepted drag. Since three callbacks now clear the same two values, I move that clearing into one small private method and let all three call it, so they cannot drift apart again.

Within an accepted drag the order in onSeek stays as it is. The delta is still added before the clip check, so if the detail vanishes for a moment and returns, the movement in between is counted. Its comment needs to say that this holds only for an accepted drag, and the class comment has to mention the refused start and the cancel. I leave handle visibility alone on cancel, because neither onPause nor onFinish restores it, and a cancel should match them.

There is one assumption to check: all callbacks of a single gesture must reach the same handler instance, because the flag lives there and not on the Navigator. If a new handler were created halfway through a drag, its flag would be false and the rest of the movement would be ignored. That is probably not how it is wired, but it deserves a look.

Tests should pin down these sequences. A refused start followed by a detail and a delta must send no selection and leave state.dragOffset untouched, including when the previous drag was accepted and never ended. An accepted start followed by onCancel must leave a null handle type and drag offset, and a later delta must do nothing. An accepted start, onPause and then a delta must still move the cursor from the stored anchor. Finally, an accepted start with two deltas must land where it lands today.

@@ -1,13 +1,19 @@
 /*
  * Drag callbacks for a text cursor handle, applied to a shared Navigator. onProgress records an
- * anchor from the clip's detail and switches to cursor mode. onSeek accumulates drag deltas and,
- * whenever the index under the handle changes, sends a collapsed selection at that index. onPause
- * and onFinish both clear the handle type and the drag offset.
+ * anchor from the clip's detail and switches to cursor mode; without a detail the start is refused.
+ * onSeek does nothing unless a start was accepted. During an accepted drag it accumulates deltas
+ * and, whenever the index under the handle changes, sends a collapsed selection at that index.
+ * onPause, onFinish and onCancel all clear the handle type and the drag offset. onFinish and
+ * onCancel also end the drag, so later deltas are dropped until the next accepted start.
  */
 package unnamed;
 
 public final class SelectionDragHandler implements TransferCallback {
     public final Navigator state;
+
+    // True from an accepted onProgress until onFinish, onCancel or the next onProgress. Only then
+    // do the anchor and the accumulated delta on the state belong to the current drag.
+    private boolean dragAccepted;
 
     public SelectionDragHandler(Navigator state) {
         this.state = state;
@@ -19,26 +25,28 @@
 
     @Override
     public final void onPause() {
-        Navigator state = this.state;
-        state.setHandleType(null);
-        state.setDragOffset(null);
+        // The drag itself stays accepted, so an onSeek after a pause still measures from the same
+        // anchor.
+        clearHandle();
     }
 
     @Override
     public final void onFinish() {
-        Navigator state = this.state;
-        state.setHandleType(null);
-        state.setDragOffset(null);
+        dragAccepted = false;
+        clearHandle();
     }
 
     @Override
     public final void onProgress(long progress, TypedBundleCreator bus) {
         Navigator state = this.state;
+        // Every start is refused until its anchor is recorded below, so that a refused one cannot
+        // carry on an earlier drag that never ended.
+        dragAccepted = false;
         // The handle's anchor position is passed through decrementHeight before the lookup.
         long currentPosition = SelectionHandleDefaults.decrementHeight(state.getAnchorPosition(true));
         ClipMetadata clipMetadata = state.clip;
         // Without a clip or clip detail, the drag start is ignored and the handle state stays
-        // unchanged.
+        // unchanged. The onSeek calls that follow such a start are ignored as well.
         if (clipMetadata != null) {
             ItemDetail itemDetail = clipMetadata.getDetail();
             if (itemDetail != null) {
@@ -52,6 +60,8 @@
                 state.setHandleType(HandleType.Cursor);
                 // The handle stays hidden for the rest of the drag.
                 state.setHandleVisible(false);
+                // The anchor and the delta now belong to this drag, so onSeek may use them.
+                dragAccepted = true;
             }
         }
     }
@@ -59,8 +69,13 @@
     @Override
     public final void onSeek(long offset) {
         Navigator state = this.state;
-        // The delta is added before the clip check, so it keeps accumulating even while no detail
-        // is available.
+        // Without an accepted start, the anchor and the delta on the state are left over from an
+        // earlier drag and say nothing about where the handle is now.
+        if (!dragAccepted) {
+            return;
+        }
+        // The delta is added before the clip check, so during an accepted drag it keeps
+        // accumulating even while no detail is available.
         state.dragOffset = Offset.plus(state.dragOffset, offset);
         ClipMetadata clipMetadata = state.clip;
         if (clipMetadata != null) {
@@ -99,5 +114,15 @@
 
     @Override
     public final void onCancel() {
+        // A cancelled drag leaves the handle in the same state as a finished one.
+        dragAccepted = false;
+        clearHandle();
+    }
+
+    // Resets what the state shows of a held handle: its type and its drag position.
+    private void clearHandle() {
+        Navigator state = this.state;
+        state.setHandleType(null);
+        state.setDragOffset(null);
     }
 }
